The profile screen tests check the target count only with one submitted target in the store. A count that also took in a user's pending targets, or other users' targets, would still pass. The retry test accepts any non-empty test count after reloading, so stale or placeholder text would pass too. The signed-in user setup is also copied into each test. I want a case proving that only my own submitted targets are counted, and a retry check that compares the reloaded count with the server's data. The shared setup should be written once so new cases stay short.

The first test writes a signed-in real user into Pref and inserts one Target row for user 1 with status "submitted". It opens the profile from the drawer and asserts that the target count reads "1". That fits the rule the comment states: one submitted target of user 1 gives "1". But with a single row in the Target table, nothing separates "count my submitted targets" from "count every target row". If the server or the fragment counted all targets, or ignored the user id, the assertion would still see "1". So the test does not pin the rule its own comment claims to check.

The retry test has a similar gap at its end. After the server restarts and retry is tapped, it waits for `profie_test_Tv` to have text of length greater than zero. Any text passes that check: a leftover value, a placeholder, or a count from somewhere else. The first test already shows how to check this properly. It counts user 1's completed `TestAttempt` rows in the store with `Store.same` and compares the view's text to that number. The retry path deserves the same comparison, taken from the restarted server's store.

The setup is copied in both tests: the `ID_TOKEN`, the trimmed Base64 `ID`, and `USER_TYPE`. The first test also sets the display name and the two upload keys. A third test would copy the block a third time, and the trimming comment would have to travel with each copy. I will move the sign-in into one private helper. It takes the display name; when the name is given it also writes `DISPLAYNAME` and the two keys, which is what the first test sets today. The second test passes null, so it keeps writing exactly the three preferences it writes now. No test gets a preference it did not have before, which matters for the retry test: the profile should fail only because the server is down, not because of some new state.

The completed-test count is the second thing to share. Today it is one long inline expression in the first test. Both the first test and the retry test need it, so it becomes a helper that takes the server and returns the count as text. It keeps the same predicate: `completed` is `Boolean.TRUE` and `Store.same(t.get("userId"), 1)`. The first test's comparison does not change; only where the expected string comes from.

Target rows get a small builder that fills `userId`, `status` and `targetDate` into a `HashMap`. The first test's insert then reads as one line with the same three values it uses today: user 1, "submitted", "2026-11-30". The new test inserts three rows. This keeps the rows readable and keeps the store's field names in one place.

The new case is `targetCountOnlyCountsMySubmittedTargets`. It signs in user 1 with a display name and inserts three targets: (1, "submitted", "2026-11-30"), (1, "pending", "2026-12-15") and (2, "submitted", "2026-11-30"). Then it opens the profile through `AppDriver.openMyProfile` and waits for the analytics call to fill in the test count, as the first test does. Only after that wait does it read the target view, and it expects "1". Taking the values in turn: a correct count gives 1. A count that ignored status would give 2 (both of user 1's rows). A count that ignored the user would give 2 (both submitted rows). A count that ignored both would give 3. Each wrong rule now gives a different number from the right one, which the old single-row setup could not show.

I considered working out the expected target count from the store with a predicate, as the test count does. I rejected it, because then the test would only repeat whatever rule I wrote in the predicate. The point of this case is to fix the rule in a literal. The first test already expects a literal "1" for the target count, so the new test follows that style. The test count, on the other hand, depends on seeded `TestAttempt` rows the test does not control, so it stays derived from the store.

For the retry test, the port parsing becomes a helper called `restartOnSamePort`. The expression stays the same: it takes the trailing digits of the `app.baseUrl` system property with the same regular expression and passes them to `BackendServer.start`. The helper declares `throws Exception`, so whatever `start` may throw still reaches the test the way it does now. The test assigns the result to `server` as before, so the `finally` block still stops the new server.

After the restart, the test computes the expected count with the completed-tests helper on the new server, before tapping retry. This has to be the restarted server's store, not the stopped one's. It is also read outside the lambda, because `server` is reassigned and so is not effectively final; the lambda captures only the resulting string. The wait then uses `contentEquals` against that string instead of a length check, with the same 20 second limit and the same failure message. For example, say the restarted store holds two completed attempts for user 1. Today any non-empty text such as "0" passes. After the change only "2" passes. The final assertion that the retry view is `GONE` stays as it is.

I thought about other cases the screen suggests. One is that navigating back from settings returns to the profile. Another is that a second failed retry keeps the retry view up. The first depends on whether the settings transaction goes on the back stack, which I would still have to check in the fragment. The second would need a negative wait with no clear point at which to stop. Both would be guesses about behaviour the file gives no sign of. The target rule, by contrast, is stated in the file's own comment, so it is the grounded one to pin.

The file's header comment describes each test. It needs a sentence for the third test, and the description of the retry test has to say that the reloaded count must match the restarted server's store. I will also update the inline comment by the test-count line, since the counting now lives in a helper. The helpers go just before `shown`, and the new test comes right after the retry test.

No new imports are needed. `HashMap`, `Map`, `Store`, `MiscUtils`, `Pref` and `ApplicationProvider` are already imported, and each is still used: all six now through the helpers. No existing assertion is removed or weakened. The first test keeps every check it has. The retry test's load check becomes strictly tighter, and the new test adds a target-count check that can fail where the old setup could not.

One edge case remains. The new test relies on the store accepting any status string. "pending" is only a value that is not "submitted"; the test does not depend on the app knowing it by name. If the server filters on "submitted", any other value is left out of the count. The second user's row is keyed by an `Integer` id like the first user's. `Store.same` handles the comparison on the server side the same way, whatever the stored type.

@@ -5,7 +5,11 @@
  * name, target count and subject ranks. It also checks that the progress bar opens
  * ScheduleActivity and the settings button shows ProfileSetting. The second test stops the server
  * before the profile loads, expects the no-internet view, restarts the server on the same port and
- * taps retry. The shown helper reads the fragment in the content_frame container.
+ * taps retry, expecting the reloaded test count to match the restarted server's store. The third
+ * test adds a pending target of user 1 and a submitted target of user 2 beside user 1's submitted
+ * one and expects the target count to stay at one. The helpers sign the user in, build Target rows,
+ * count completed tests, restart the server on its port and read the fragment in the content_frame
+ * container.
  */
 package com.jalnotia.app.ui.profile;
 
@@ -49,28 +53,16 @@
     public void showsMyAnalyticsAndOpensScheduleAndSettings() throws Exception {
         BackendServer server = AppDriver.startBackend();
         try {
-            Context ctx = ApplicationProvider.getApplicationContext();
-            Pref.setPreferences(ctx, "ID_TOKEN", "token-asha");
-            // Trimmed so no trailing whitespace from the encoding ends up in the stored id.
-            Pref.setPreferences(ctx, "ID", MiscUtils.toBase64("User:1").trim());
-            Pref.setPreferences(ctx, "USER_TYPE", "REAL_USER");
-            Pref.setPreferences(ctx, "DISPLAYNAME", "Asha Verma");
-            Pref.setPreferences(ctx, "amazon_key", "test-key");
-            Pref.setPreferences(ctx, "amazon_secret", "test-secret");
+            Context ctx = signIn("Asha Verma");
             // One submitted target for user 1 is why the target count is expected to read "1"
             // below.
-            Map<String, Object> done = new HashMap<>();
-            done.put("userId", 1);
-            done.put("status", "submitted");
-            done.put("targetDate", "2026-11-30");
-            server.store().insert("Target", done);
+            server.store().insert("Target", target(1, "submitted", "2026-11-30"));
             BottomNavigationActivity home = (BottomNavigationActivity) AppDriver.launch(BottomNavigationActivity.getActivityIntent(ctx));
             View profile = AppDriver.openMyProfile(home);
             assertEquals(ProfileFragment.class, shown(home).getClass());
 
-            // Counts user 1's completed attempts, matching the user id with Store.same; the number
-            // is turned into text to compare with the view.
-            String tests = String.valueOf(server.store().where("TestAttempt", t -> Boolean.TRUE.equals(t.get("completed")) && Store.same(t.get("userId"), 1)).size());
+            // User 1's completed attempts in the store, as text to compare with the view.
+            String tests = completedTests(server);
             // The counts show in the views ProfileFragment_ViewBinding binds (profie_test_Tv, profie_target_Tv).
             TextView testCount = profile.findViewById(R.id.profie_test_Tv);
             // Waits up to 20 seconds for the analytics call to fill in the test count.
@@ -100,10 +92,7 @@
     public void failedLoadOffersRetry() throws Exception {
         BackendServer server = AppDriver.startBackend();
         try {
-            Context ctx = ApplicationProvider.getApplicationContext();
-            Pref.setPreferences(ctx, "ID_TOKEN", "token-asha");
-            Pref.setPreferences(ctx, "ID", MiscUtils.toBase64("User:1").trim());
-            Pref.setPreferences(ctx, "USER_TYPE", "REAL_USER");
+            Context ctx = signIn(null);
             BottomNavigationActivity home = (BottomNavigationActivity) AppDriver.launch(BottomNavigationActivity.getActivityIntent(ctx));
             // The header is found while the server is up, and the server is stopped before the tap
             // so the profile's analytics request fails.
@@ -117,15 +106,80 @@
             View retry = profile.findViewById(R.id.content_no_internet_view);
             assertNotNull("no retry offered", AppDriver.waitFor(() -> retry.getVisibility() == View.VISIBLE ? true : null, 20000));
 
-            server = BackendServer.start(Integer.parseInt(System.getProperty("app.baseUrl").replaceAll(".*:(\\d+)/?$", "$1")));
+            server = restartOnSamePort();
+            // Read from the restarted server's store, outside the lambda since server is reassigned.
+            String tests = completedTests(server);
             retry.performClick();
             TextView testCount = profile.findViewById(R.id.profie_test_Tv);
-            assertNotNull("profile not loaded on retry", AppDriver.waitFor(() -> testCount.getText().length() > 0 ? true : null, 20000));
+            assertNotNull("profile not loaded on retry", AppDriver.waitFor(() -> tests.contentEquals(testCount.getText()) ? true : null, 20000));
             // A successful reload must hide the retry view again.
             assertEquals(View.GONE, retry.getVisibility());
         } finally {
             server.stop();
         }
+    }
+
+    /** Only my submitted targets count: a pending target of mine and a submitted one of another user leave the count at one. */
+    @Test
+    public void targetCountOnlyCountsMySubmittedTargets() throws Exception {
+        BackendServer server = AppDriver.startBackend();
+        try {
+            Context ctx = signIn("Asha Verma");
+            server.store().insert("Target", target(1, "submitted", "2026-11-30"));
+            server.store().insert("Target", target(1, "pending", "2026-12-15"));
+            server.store().insert("Target", target(2, "submitted", "2026-11-30"));
+            BottomNavigationActivity home = (BottomNavigationActivity) AppDriver.launch(BottomNavigationActivity.getActivityIntent(ctx));
+            View profile = AppDriver.openMyProfile(home);
+            assertEquals(ProfileFragment.class, shown(home).getClass());
+
+            String tests = completedTests(server);
+            TextView testCount = profile.findViewById(R.id.profie_test_Tv);
+            // The target count is read only once the analytics call has filled in the test count.
+            assertNotNull("test count from the server", AppDriver.waitFor(() -> tests.contentEquals(testCount.getText()) ? true : null, 20000));
+            assertEquals("1", ((TextView) profile.findViewById(R.id.profie_target_Tv)).getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Writes a signed-in real user 1 into Pref. With a display name, also writes the name and the
+     * upload keys the profile reads; with null, writes only the token, id and user type.
+     */
+    private static Context signIn(String displayName) {
+        Context ctx = ApplicationProvider.getApplicationContext();
+        Pref.setPreferences(ctx, "ID_TOKEN", "token-asha");
+        // Trimmed so no trailing whitespace from the encoding ends up in the stored id.
+        Pref.setPreferences(ctx, "ID", MiscUtils.toBase64("User:1").trim());
+        Pref.setPreferences(ctx, "USER_TYPE", "REAL_USER");
+        if (displayName != null) {
+            Pref.setPreferences(ctx, "DISPLAYNAME", displayName);
+            Pref.setPreferences(ctx, "amazon_key", "test-key");
+            Pref.setPreferences(ctx, "amazon_secret", "test-secret");
+        }
+        return ctx;
+    }
+
+    /** Builds a Target row for the store. */
+    private static Map<String, Object> target(int userId, String status, String targetDate) {
+        Map<String, Object> row = new HashMap<>();
+        row.put("userId", userId);
+        row.put("status", status);
+        row.put("targetDate", targetDate);
+        return row;
+    }
+
+    /**
+     * Counts user 1's completed attempts in the server's store, matching the user id with
+     * Store.same, and returns the number as text to compare with the view.
+     */
+    private static String completedTests(BackendServer server) {
+        return String.valueOf(server.store().where("TestAttempt", t -> Boolean.TRUE.equals(t.get("completed")) && Store.same(t.get("userId"), 1)).size());
+    }
+
+    /** Starts a new server on the port of the app's base URL, which the app keeps calling. */
+    private static BackendServer restartOnSamePort() throws Exception {
+        return BackendServer.start(Integer.parseInt(System.getProperty("app.baseUrl").replaceAll(".*:(\\d+)/?$", "$1")));
     }
 
     /**
